The password change test can pass for the wrong reason. The account's name is already in the session before the final login, and nothing shows that a refused password leaves the screen open. The test should pass only when the accepted change really went through.

The test ends by logging in as 13900000004 with "changed1" and comparing the session's `uname` with "赵敏". That account is also the one the test logs in with at its start, so the session has held "赵敏" long before this point. If the last login were rejected without raising anything, the comparison could still succeed on the earlier value. Whether `Backend.logIn` fails loudly on a wrong password still has to be checked, but the assertion should not lean on that.

The wait on `screen.isFinishing` has a similar gap. After "short", and again after "changed1" against "changed2", the test looks only at the toast. A screen that showed the right message and then closed anyway would meet both toast checks, and the later wait would be satisfied at once by the wrong closing. Asserting right after each toast that the screen is not finishing ties the wait to the tap that follows the matching "changed1" pair. This catches a screen that closes during the tap. It does not catch a stray request that finishes later, so the final login still has to carry the proof that the server took the new password.

For the stale name, I log in as another seeded account, 13900000003 with "123456", between the wait and the final login, and check that the name is no longer "赵敏". Clearing the session by hand would also work, but it would tie this test to how the session is stored, whereas `Backend.logIn` is already the way a session is set here. I compare against "赵敏" and not against the other account's own name, because the only thing that matters is that the old value is gone.

Take a server that ignores the change and a login that fails quietly: today `uname` stays "赵敏" and the test passes; with the other account in between, the name is someone else's and the last assertion fails. With a working change, the final login puts "赵敏" back and the test passes as before.

@@ -93,16 +93,27 @@
         screen.mEtPassword.setText("short")
         screen.mBtnConfirm.performClick()
         assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast())
+        // A refusal leaves the screen open for another try. Without this check a screen that closed
+        // here would already satisfy the wait for the accepted change below.
+        assertFalse(screen.isFinishing)
         screen.mEtPassword.setText("changed1")
         screen.mEtConfirmPassword.setText("changed2")
         screen.mEtCode.setText(Backend.smsCode("13900000004"))
         screen.mBtnConfirm.performClick()
         // Mismatched passwords are refused on the device with a toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         screen.mEtConfirmPassword.setText("changed1")
         screen.mBtnConfirm.performClick()
+        // Only the matching pair closes the screen.
         Backend.await { screen.isFinishing }
-        // Logging in with the new password shows that the server stored it.
+        // The login at the top of this test already put this account's name in the session, so the
+        // name alone would prove nothing about the new password. Another account logs in first to
+        // replace it.
+        Backend.logIn("13900000003", "123456")
+        assertFalse(UserSession.getUser().uname == "赵敏")
+        // Logging in with the new password shows that the server stored it: the name can only come
+        // back through this login.
         Backend.logIn("13900000004", "changed1")
         assertEquals("赵敏", UserSession.getUser().uname)
     }
